The user list configuration item can only be converted as a whole: every user record goes in and every user entry comes out. Callers that must leave some accounts out of an export or an import, such as built-in or system users, have to post-process the lists themselves. Both directions should accept an optional caller-supplied filter on user records. Today's calls should behave exactly as they do now.

Today `from` walks the given `List<CUser>` with `forEach` and wraps every record through `UserConfigurationXO.from(configuration, securityConfiguration)`. `toConfiguration` does the reverse: it turns every held `UserConfigurationXO` into a `CUser` with the shared `PasswordService` and `SecretsService`. Neither method has a way to drop an entry. A caller that wants, say, to leave a built-in account out of an exported `user_list` has to build its own list first or prune the result afterwards. That spreads selection logic across callers even though this class is where user records and the list item meet.

I want a `Predicate<CUser>` accepted in both directions. In both directions the predicate looks at the `CUser` form, so one filter works for export and import alike. The existing two-argument methods stay and delegate with an accept-all predicate. The source class that calls `UserConfigurationListXO.from(...)` with two arguments therefore still compiles and gets the same result. Overload resolution is unambiguous because the arities differ. I considered filtering on the `UserConfigurationXO` side instead. But this file never reads anything from that type beyond its two conversion methods, and a filter written against `CUser` would then only be usable in one direction.

The order of work differs between the two directions, and each comment has to say which applies. In `from`, the predicate is tested before conversion, so rejected records never reach `UserConfigurationXO.from` and never touch the `SecurityConfiguration`. In `toConfiguration`, the `CUser` only exists after conversion. Every element is therefore still converted with both services, in list order, and only then offered to the filter. The existing remark that an empty list leaves both services untouched stays true. I keep `configurations.forEach` in `from` rather than switching to a stream. A null list then still throws at `forEach`, as the comment promises, and the order of accepted entries stays the list order.

Two examples show the behaviour. Suppose `from` gets records for three users, the second of which a caller's filter rejects. The plain two-argument call returns a wrapper holding three `UserConfigurationXO`s, exactly as now. The filtered call returns a wrapper holding two, the first and third in that order, and calls `UserConfigurationXO.from` only twice. A filter that accepts nothing gives an empty wrapper, the same as an empty input list. For `toConfiguration` with two held entries and a filter rejecting one of the resulting `CUser`s, today's call returns two records. The filtered call returns one, though both entries were converted.

Tests should pin four things. The two-argument forms give identical results to before. The filtered `from` never invokes conversion for rejected records. The filtered `toConfiguration` preserves list order among survivors. A null list passed to the filtered `from` still raises at iteration. The only new import is `java.util.function.Predicate`.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.apache.shiro.authc.credential.PasswordService;
 import org.sonatype.nexus.configuration.model.ConfigurationXO;
@@ -66,9 +67,22 @@
    * touching either service.
    */
   public List<CUser> toConfiguration(final PasswordService passwordService, final SecretsService secretsService) {
+    return toConfiguration(passwordService, secretsService, configuration -> true);
+  }
+
+  /**
+   * Keeps only the converted users the filter accepts, in list order. Every element is still converted with
+   * both services before the filter sees it.
+   */
+  public List<CUser> toConfiguration(final PasswordService passwordService, final SecretsService secretsService, final Predicate<CUser> filter) {
     final List<CUser> configurations = new ArrayList<>();
 
-    userConfigurationXOs.forEach(userConfigurationXO -> configurations.add(userConfigurationXO.toConfiguration(passwordService, secretsService)));
+    userConfigurationXOs.forEach(userConfigurationXO -> {
+      CUser configuration = userConfigurationXO.toConfiguration(passwordService, secretsService);
+      if (filter.test(configuration)) {
+        configurations.add(configuration);
+      }
+    });
 
     return configurations;
   }
@@ -77,9 +91,21 @@
    * An empty list yields an empty wrapper, and a null list throws at forEach.
    */
   public static UserConfigurationListXO from(final List<CUser> configurations, final SecurityConfiguration securityConfiguration) {
+    return from(configurations, securityConfiguration, configuration -> true);
+  }
+
+  /**
+   * Wraps only the records the filter accepts, in list order; rejected records are never converted. An empty
+   * list yields an empty wrapper, and a null list throws at forEach.
+   */
+  public static UserConfigurationListXO from(final List<CUser> configurations, final SecurityConfiguration securityConfiguration, final Predicate<CUser> filter) {
     UserConfigurationListXO listXO = new UserConfigurationListXO();
 
-    configurations.forEach(configuration -> listXO.addUserConfigurationXO(UserConfigurationXO.from(configuration, securityConfiguration)));
+    configurations.forEach(configuration -> {
+      if (filter.test(configuration)) {
+        listXO.addUserConfigurationXO(UserConfigurationXO.from(configuration, securityConfiguration));
+      }
+    });
 
     return listXO;
   }
